Overlays can only be painted onto a skin part from the top-left corner of its rendered layout, so a small decal meant for one face must first be padded to full size. Let callers choose where the overlay lands, and keep existing calls giving the same result.

Today overlayImage takes only the overlay, renders the part with toImage, and calls drawImage at the fixed position 0, 0. Its comment says the overlay should match the rendered size, for example 32x16 for a head. That suits a full second layer, but a small image such as a mask or scar can only land in the top-left corner. To get it elsewhere, a caller has to build a mostly transparent canvas of the full layout size and copy the decal into it.

I want a form of overlayImage that also takes x and y, measured in pixels of the rendered layout, and passes them to drawImage. The existing one-argument method then delegates with 0, 0, so there is a single painting path and current callers keep their signature and output. Naming a face instead of a position is tempting, but this class leaves the layout to toImage, which ChestTexture, HeadTexture and LimbTexture each override, so it has no face positions of its own to look up. Plain coordinates work for all of them without touching those classes.

Take an opaque 8x8 overlay on a 32x16 head. Under the present lines it always covers columns 0 to 7 and rows 0 to 7. With x = 8 and y = 8 it covers columns 8 to 15 and rows 8 to 15, which is probably where the front of the head sits; that should be checked against HeadTexture. The one-argument call still gives columns 0 to 7.

Offsets need no range check, because Java2D clips to the image: the same overlay at x = 28 shows only its first four columns, and at x = -4 only its last four. I state that in the comment so it reads as intended. When toImage returns null, both forms reach the same exception. A test should pin the shifted position with untouched pixels around it, clipping at a negative offset, SRC_OVER letting the part show through transparent overlay pixels, and equal output from the one-argument form and an explicit 0, 0.

@@ -84,14 +84,25 @@
      * Renders this part with toImage and paints overlay over it at the origin using SRC_OVER:
      * opaque overlay pixels replace the part's, and transparent ones leave it showing. The overlay
      * should match the rendered size, for example 32x16 for a head; anything larger is cropped to
-     * the canvas.
+     * the canvas. To place a smaller overlay elsewhere, pass its position as well.
      */
     public BufferedImage overlayImage(BufferedImage overlay) throws Exception {
+        return overlayImage(overlay, 0, 0);
+    }
+
+    /**
+     * Paints overlay like overlayImage(BufferedImage), but with its top-left corner at (x, y) of
+     * the rendered layout, so that a small image can cover a single face or part of one.
+     *
+     * The offsets are in pixels of the image toImage returns. They may be negative; whatever falls
+     * outside the canvas is cropped.
+     */
+    public BufferedImage overlayImage(BufferedImage overlay, int x, int y) throws Exception {
         BufferedImage image = toImage();
         if (image != null) {
             Graphics2D g = image.createGraphics();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-            g.drawImage(overlay, 0, 0, null);
+            g.drawImage(overlay, x, y, null);
             g.dispose();
             return image;
         }
